When a panel action or the unit picker throws on the event thread, the exception never reaches the test. The test then waits for a dialog that never opens and fails with an unrelated "not found" timeout, or it passes without noticing. The real exception, with its stack trace, should fail the test that caused it, and a picker that fails should not leave its caller waiting.

Both helpers that start work on the event thread hand a bare lambda to SwingUtilities.invokeLater. In accion the lambda calls action.actionPerformed, and in abrirSelector it calls DSelUnidad.abrir and completes the future with the result. The file does this on purpose, so the test thread stays free to drive the modal dialogs. The cost is that an exception from either call ends on the event thread. There it goes to the default uncaught handler, probably printed to the console and nothing more. JUnit never hears about it.

Take agregaUnaUnidad. If the agregar action throws before it opens its dialog, the next line, dialogo("Unidad"), searches for a showing dialog titled "Unidad". It fails only after the finder's timeout, with a message about a missing component, and the cause is lost. In abrirSelector it is worse. If abrir throws, the future is never completed, so elegida.get(5, TimeUnit.SECONDS) ends in a TimeoutException that says nothing about why.

I want the failure on the event thread to become a test failure with the original throwable attached. For the picker the future already gives me a channel. Catching RuntimeException or Error around abrir and calling completeExceptionally makes get throw an ExecutionException at once, with the real cause. For accion there is no result object, so I keep the first throwable in a volatile field and rethrow it, so the event thread behaves as it does today. I also record picker failures in that field, because a picker that throws before showing makes dialogo("Seleccionar Unidad") fail before get is ever reached. Then cerrar throws an AssertionError carrying that throwable. An @After failure is still reported when the body has already failed, since JUnit 4 gathers both into one result. So the finder timeout and the real cause show up together. I use new AssertionError(message, cause) instead of assertThat(...).isNull(), so the stack trace of the event-thread exception is kept.

I considered a global uncaught-exception handler on the event thread. That would also catch unrelated exceptions from the robot or from leftover windows of other tests, and it would have to be installed and restored around every test. Wrapping only the two places this file dispatches is narrower, and it matches how the file already owns those invocations. The field needs no reset: JUnit 4 builds a new instance for each test, so it starts null every time.

cerrar keeps its order. It clears the session properties and cleans up the fixture first, then checks the field, so a failing action does not leave frames or properties behind for the next test. Only the first throwable is kept, because later ones are usually consequences. Catching RuntimeException | Error and rethrowing e compiles inside a Runnable, because both are unchecked. No existing check is weakened. Tests whose actions run cleanly see no difference.

@@ -62,6 +62,11 @@
     private Robot robot;
     private PUnidades panel;
     private FrameFixture ventana;
+    /**
+     * First exception thrown on the event thread by an action or the picker started from this
+     * test; a fresh instance per test keeps it null at the start.
+     */
+    private volatile Throwable falloEnEventos;
 
     @BeforeClass
     public static void crearBase() {
@@ -105,6 +110,11 @@
         System.clearProperty("sesion.sinPermiso");
         System.clearProperty("sesion.restringirArticulo");
         ventana.cleanUp();
+        // Checked after cleanUp so the frames are gone even when the event thread failed; the body
+        // may already have failed looking for a window the failing action never opened.
+        if (falloEnEventos != null) {
+            throw new AssertionError("Excepción en el hilo de eventos", falloEnEventos);
+        }
     }
 
     @Test
@@ -300,13 +310,36 @@
         // The same Action object a tool-bar button would hold.
         javax.swing.Action action = Application.getInstance().getContext().getActionMap(panel).get(nombre);
         // invokeLater because the action may open a modal dialog that would block its caller.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(panel, 0, nombre)));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.actionPerformed(new ActionEvent(panel, 0, nombre));
+            } catch (RuntimeException | Error e) {
+                // Kept for cerrar; rethrown so the event thread still sees it as before.
+                registrarFallo(e);
+                throw e;
+            }
+        });
     }
 
     private CompletableFuture<Unidad> abrirSelector() {
         CompletableFuture<Unidad> elegida = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> elegida.complete(DSelUnidad.abrir(ventana.target(), true, emf, true)));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                elegida.complete(DSelUnidad.abrir(ventana.target(), true, emf, true));
+            } catch (RuntimeException | Error e) {
+                // get then fails at once with this cause instead of timing out.
+                registrarFallo(e);
+                elegida.completeExceptionally(e);
+            }
+        });
         return elegida;
+    }
+
+    private void registrarFallo(Throwable e) {
+        // Later failures are usually consequences of the first one.
+        if (falloEnEventos == null) {
+            falloEnEventos = e;
+        }
     }
 
     private DialogFixture dialogo(String titulo) {
